The knob can only be turned by circling a finger around its center. On small knobs that is hard to do precisely. Pushing straight up or down does something unexpected: it depends on which side of the center the finger started, and the dead zone at the center gets in the way. Many audio apps instead let the user drag vertically, where up raises the value and down lowers it.

Please add an opt-in vertical drag mode with an adjustable drag distance for a full sweep. Keep the rotary behaviour as the default, and keep double-tap reset, export recording and the release handling as they are.

Today every drag goes through updateRotationFromTouch. It takes the angle of the new touch point around the view's center with angleFromCenter. It compares that with startAngle through angleDelta, adds the signed difference to rotation, and clamps the result to 0..sweepAngle. That works well when the user actually circles the knob. A straight vertical swipe, though, turns into an angle change whose sign and size depend on where the finger started.

An example shows this. With the center at the origin, a touch at (centerX + 50, centerY) has angle 90. Moving straight up to (centerX + 50, centerY − 100) gives atan2 of about −1.107 rad. Adding pi makes that about 2.034 rad, or 116.57 degrees. Subtracting 90 leaves an angle of 26. angleDelta(90, 26) is −64, so pushing up on the right half turns the knob down by roughly 64 degrees. The same push on the left half turns it up. For someone who expects up to mean more, that is confusing.

What I want is an opt-in mode where only vertical travel counts. Rotary dragging stays the default, so no existing knob changes behaviour. I store the mode in a protected boolean, verticalDragMode, next to the other touch state. Public setVerticalDragMode and isVerticalDragMode methods sit beside setLimitedValues, which is the existing place for optional knob configuration. The name has to be public because the effect classes that build arrays of these knobs are the ones that will switch it on.

Sensitivity has to be expressed in a way that survives resizing and a possible change of sweepAngle in a subclass. I do not store degrees per pixel. I store verticalDragDistance, the number of pixels that cover the whole sweep, and compute the ratio sweepAngle / distance at the moment of use. A value of 0 or less means "use the default". The default is DEFAULT_DRAG_DISTANCE_DP, 200 dp, multiplied by the density field that onSizeChanged already fills in. setVerticalDragDistance sets the pixel value directly, and passing 0 restores the default.

At density 3 the default distance is 600 px, so the scale is 270 / 600 = 0.45 degrees per pixel. Take a knob at rotation 135, which is value 50 with the default degreesPerUnit of 100/270. Dragging up by 100 px adds 45 degrees. Rotation becomes 180, and the written value is (int)(180 × 100/270) = 66. Dragging down by 400 px from 135 would subtract 180 degrees. That takes rotation to −45, and the existing clamp rule puts it back at 0, so the value is 0.

The new updateRotationFromVerticalDrag reads the previous touchY before it is overwritten. It adds (touchY − y) times the scale, because screen y grows downward and a smaller y means upward travel. It then clamps exactly as updateRotationFromTouch does. One edge case needs care. Before the first onSizeChanged, density is still 0. If no explicit distance is set, the distance is then 0 and the division would produce infinity. In that case the method simply returns without touching rotation. That cannot really happen during a gesture on a laid-out view, but it costs one comparison.

Rather than branching in both the move and the up paths, I add a small private applyDrag(x, y). It dispatches on the mode and records the new reference point. In rotary mode it does exactly what the two call sites do now: assign touchX and touchY, then call updateRotationFromTouch. So the rotary path keeps the same results, including the shortest-path wrap in angleDelta. In vertical mode it updates rotation first, then stores the point. It also refreshes startAngle from the new point. The value is unused in vertical mode, but it means that switching back to rotary mode mid-gesture does not produce a jump from a stale angle.

The move branch needs two adjustments beyond calling applyDrag. First, the dead zone. dragThreshold describes a region around the center where angles are meaningless. In vertical mode the center has no special meaning, so thresholdMetX and thresholdMetY are forced true when the mode is on. dragThreshold is currently 0 times density, so today this only changes moves that land exactly on the center's row or column, which the strict comparison rejects. It stays correct if that dead zone is ever widened.

The second adjustment is the tolerance check. touchMoved currently accepts either axis. In vertical mode a sideways wobble beyond touchTolerance would trigger an update that moves the reference point while adding only a tiny vertical delta, and that eats into the tolerance accounting. I reorder the expression so the vertical test always counts and the horizontal test counts only in rotary mode. In rotary mode it is still the same OR of the two axis tests.

The release branch keeps its guard on controller, hasFeature, hasMoved, dragging and touching. It keeps the final commitRotationIfAttached as well. Only the three lines that set the point and update rotation become a single applyDrag call, so the final position is applied in whichever mode is active. commitRotation, commitRotationIfAttached and the export queueing with ValueQuintet are untouched. Values produced by vertical drags therefore reach the track and the export action list the same way rotary drags do. FxTurnButton overrides those commit methods and calls super, so it inherits the mode without changes.

There is one interaction with parents that matters more in vertical mode. Today the knob asks its parent not to intercept only from the first move on, unless blockParentIntercept is set, in which case it asks on the down. A vertically scrolling container is likely to claim a vertical drag as soon as it passes its own slop, possibly before the knob's first move arrives. That would make vertical mode unusable inside scrolling effect panels. So on down, the knob requests the lock when either blockParentIntercept or verticalDragMode is true. The existing up and cancel branches still release it, so nothing is left locked.

Alternatives I considered and rejected: I could have changed updateRotationFromTouch itself to blend angle and vertical travel. That alters the default behaviour for every knob, including the subclass, and PannerButton's own rotary math relies on the same static helpers. Storing a precomputed degreesPerPixel in onSizeChanged would also work, but it goes stale if sweepAngle or the chosen distance changes afterwards. Computing on demand avoids a second source of truth. The static helpers angleFromCenter and angleDelta are not touched, so PannerButton keeps getting the same results.

Comments need mending in two places. The class header says touch moves add the angle change around the center, which is now only true of the default mode. The down-branch comment about when the parent lock is requested also needs to mention vertical mode. The comment next to touchMoved gets a note that only vertical travel counts in vertical mode.

A test should pin down several things. At density 3 with the default distance, an upward move of 100 px from rotation 135 gives rotation 180 and value 66, and a downward move clamps at 0. An explicit distance of 270 px gives exactly one degree per pixel. In vertical mode a purely horizontal move of more than touchTolerance does not change rotation. In rotary mode the move from the right side upward still yields the negative delta from angleDelta, as before. A drag in vertical mode while exporting should also still queue a ValueQuintet carrying the new value.

@@ -1,8 +1,10 @@
 /*
  * A rotary knob that turns an on-screen angle into a track value. rotation is kept in degrees from
  * 0 to sweepAngle and is converted to a 0 to 100 value by multiplying with degreesPerUnit, which
- * bind sets. Touch moves add the signed change in angle around the view's center, and a double tap
- * restores the saved value. While the engine is exporting, each written value is also queued as a
+ * bind sets. Touch moves add the signed change in angle around the view's center, or, in vertical
+ * drag mode, the upward finger travel scaled so that a set distance covers the whole sweep; a
+ * double tap restores the saved value. While the engine is exporting, each written value is also
+ * queued as a
  * ValueQuintet action at the playback position. onDraw paints the button image, the indicator
  * rotated to the current angle, and optional arcs whose geometry onSizeChanged prepares.
  */
@@ -85,6 +87,17 @@
     int maxValue = 100;
     private int highlightColor;
     long touchDownTime;
+    /**
+     * When true, drags turn the knob by vertical finger travel instead of by the angle around the
+     * center: moving up turns it clockwise (higher values), moving down counter-clockwise.
+     */
+    protected boolean verticalDragMode = false;
+    /**
+     * Finger travel in pixels that sweeps the knob across its whole range in vertical drag mode.
+     * 0 or less means the default of DEFAULT_DRAG_DISTANCE_DP, scaled by density.
+     */
+    private float verticalDragDistance = 0;
+    protected static final float DEFAULT_DRAG_DISTANCE_DP = 200;
 	public RotaryKnobView(Context context) {
 		super(context);
 		this.context = context;
@@ -199,9 +212,10 @@
             dragging = false;
             hasMoved = false;
             touchDownTime = System.currentTimeMillis();
-            // With blockParentIntercept set, a scrolling parent cannot take the gesture from the
-            // first touch; otherwise that lock is only requested once movement starts.
-            if (blockParentIntercept && getParent() != null) {
+            // With blockParentIntercept set, or in vertical drag mode where a vertically scrolling
+            // parent would otherwise claim the drag, a scrolling parent cannot take the gesture
+            // from the first touch; otherwise that lock is only requested once movement starts.
+            if ((blockParentIntercept || verticalDragMode) && getParent() != null) {
                 getParent().requestDisallowInterceptTouchEvent(true);
             }
             touching = true;
@@ -239,17 +253,17 @@
             }
             hasMoved = true;
             dragging = true;
-            // Dragging logic for touch movement
-            boolean thresholdMetX = Math.abs(event.getX() - centerX) > dragThreshold;
-            boolean thresholdMetY = Math.abs(event.getY() - centerY) > dragThreshold;
-            boolean touchMoved = (Math.abs(event.getX() - touchX) > touchTolerance)
-                    || (Math.abs(event.getY() - touchY) > touchTolerance);
+            // Dragging logic for touch movement. Vertical drags ignore the dead zone around the
+            // center, since the center has no meaning for them.
+            boolean thresholdMetX = verticalDragMode || Math.abs(event.getX() - centerX) > dragThreshold;
+            boolean thresholdMetY = verticalDragMode || Math.abs(event.getY() - centerY) > dragThreshold;
+            boolean touchMoved = (Math.abs(event.getY() - touchY) > touchTolerance)
+                    || (!verticalDragMode && Math.abs(event.getX() - touchX) > touchTolerance);
             // touchX and touchY are updated only here, so small moves add up until together they
-            // exceed touchTolerance from the last processed point.
+            // exceed touchTolerance from the last processed point. In vertical drag mode only
+            // vertical travel counts toward that tolerance.
             if (touching && thresholdMetX && thresholdMetY && touchMoved) {
-                touchY = event.getY();
-                touchX = event.getX();
-                updateRotationFromTouch();
+                applyDrag(event.getX(), event.getY());
                 if (controller != null) {
                     // accepts gates writes during moves; the final write on release is gated by
                     // hasFeature instead.
@@ -263,9 +277,7 @@
             // Applies the release position as a last step, and only if a drag happened during this
             // gesture.
             if (controller != null && controller.hasFeature(channelIndex) && hasMoved && dragging && touching) {
-                touchY = event.getY();
-                touchX = event.getX();
-                updateRotationFromTouch();
+                applyDrag(event.getX(), event.getY());
                 commitRotationIfAttached();
                 invalidate();
             }
@@ -313,6 +325,41 @@
                         (int) (rotation * degreesPerUnit));
                 controller.getEngine().addAction(valueQuintet);
             }
+        }
+    }
+
+    /**
+     * Moves the knob toward the given touch point using the current drag mode, and records the
+     * point as the reference for the next move.
+     */
+    private void applyDrag(float x, float y) {
+        if (verticalDragMode) {
+            updateRotationFromVerticalDrag(y);
+            touchX = x;
+            touchY = y;
+            // Keep the angle reference current so switching modes mid-gesture does not jump.
+            startAngle = angleFromCenter(touchX, touchY, centerX, centerY);
+        } else {
+            touchX = x;
+            touchY = y;
+            updateRotationFromTouch();
+        }
+    }
+
+    private void updateRotationFromVerticalDrag(float y) {
+        float distance = verticalDragDistance > 0
+                ? verticalDragDistance
+                : DEFAULT_DRAG_DISTANCE_DP * density;
+        // Before the first onSizeChanged density is still 0, so there is no scale to apply yet.
+        if (distance <= 0) {
+            return;
+        }
+        // Screen y grows downward, so an upward move (y smaller than touchY) adds rotation.
+        rotation = rotation + (touchY - y) * (sweepAngle / distance);
+        if (rotation < 0) {
+            rotation = 0;
+        } else if (rotation > sweepAngle) {
+            rotation = sweepAngle;
         }
     }
 
@@ -424,6 +471,26 @@
     }
 
     /**
+     * Chooses between rotary dragging (the default), where the knob follows the angle around its
+     * center, and vertical dragging, where moving up raises and moving down lowers the value.
+     */
+    public void setVerticalDragMode(boolean enabled) {
+        verticalDragMode = enabled;
+    }
+
+    public final boolean isVerticalDragMode() {
+        return verticalDragMode;
+    }
+
+    /**
+     * Sets how many pixels of vertical travel cover the full sweep in vertical drag mode. A value
+     * of 0 or less restores the default of 200 dp.
+     */
+    public void setVerticalDragDistance(float pixels) {
+        verticalDragDistance = pixels;
+    }
+
+    /**
      * Computes the signed angle delta from start to end, wrapped to [-180, 180].
      */
     public static int angleDelta(float start, float end) {
